When loading further part-time workers fails, the list should recover properly. Today the failed page is never asked for again: the next load-more moves on to the following one, so those workers stay missing until a refresh. A failed call also tells the user nothing, while an error code does. A failed load-more should be retried from the same page, with the usual connection error message in both cases.

`mOffset` goes out as "offset" with every list request, and its comment says it is raised by one for each load-more. Neither failure path in `getDataLoadMore` takes that increase back. The branch for a code other than `RESPONE_SUCCESS` calls `removeLoadMore` and shows `msg_error_connect_server`. The failure consumer prints the stack trace, calls `removeLoadMore` and stops the refresh spinner. After either one, `mOffset` still counts a page that never arrived.

Take a list with only its first page loaded, so `mOffset` is 0. A load-more raises it to 1 and the request fails. Under the present lines it stays at 1, so the next load-more sends 2 and the entries for offset 1 are skipped. Nothing on screen hints at the gap, and if the call itself failed there was not even a toast. With the new lines the failure brings `mOffset` back to 0, and the next load-more sends 1 again.

I put the recovery in one private function, `onLoadMoreFailed`, which both paths call. They need the same three steps: restore the offset, take the adapter out of its load-more state and show the toast. The present code already shows how two separate copies drift apart, since only one of them has the message. The alternative is to raise `mOffset` only once a page has arrived, but that would change how the offset is advanced for successful requests too, and those are not the problem. The existing `msg_error_connect_server` string fits a failed call, so no new text is needed, and the stack trace is still printed for developers.

The awkward case is a refresh that starts while a load-more is running. The refresh sets `mOffset` to 0, and if the older load-more then fails, a plain decrement would leave -1 and the following load-more would send 0, fetching the first page twice. I therefore lower the value only when it is above 0, so here it stays at 0. This does not cover a second load-more that starts after the refresh while the first is still pending; the adapter probably makes that rare by holding its load-more state, but that still has to be checked. The comment on `mOffset` also has to mention the lowering, because it would otherwise describe only the reset and the increase.

A test should fail one load-more with an error code and another with a thrown error, and check in each case that the next request carries the same offset as the failed one and that the connection message appears once. A third case should reset the offset to 0 before the failure arrives and check that it does not go negative. The activity that hosts this tab creates the fragment with no arguments, and that keeps working as it does today.

@@ -59,8 +59,8 @@
     var mWorkerPartTimeBinding: FragmentWorkerParttimeBinding? = null
 
     /**
-     * Sent as "offset" with every list request; set back to 0 on refresh and raised by one for
-     * each load-more.
+     * Sent as "offset" with every list request; set back to 0 on refresh, raised by one for each
+     * load-more and lowered again when that load-more fails.
      */
     var mOffset: Int = 0
 
@@ -188,22 +188,34 @@
                         // 0.
                         mWorkerAdapter?.insertData(it.data!!.entries as ArrayList<Worker>,position, mTotal)
                     }else{
-                        // Both the error-code path and the failure path call removeLoadMore so the
-                        // adapter leaves its load-more state.
-                        mWorkerAdapter?.removeLoadMore()
-                        showToast(mActivity, resources.getString(R.string.msg_error_connect_server))
+                        onLoadMoreFailed()
                     }
                     if (mWorkers.size > 0) {
                         mWorkerPartTimeBinding!!.textEmptyData.visibility = View.GONE
                     } else mWorkerPartTimeBinding!!.textEmptyData.visibility = View.VISIBLE
                 }, Consumer {
                     it.printStackTrace()
-                    mWorkerAdapter?.removeLoadMore()
+                    onLoadMoreFailed()
                     mWorkerPartTimeBinding!!.swipeFresh.isRefreshing = false
                     if (mWorkers.size > 0) {
                         mWorkerPartTimeBinding!!.textEmptyData.visibility = View.GONE
                     } else mWorkerPartTimeBinding!!.textEmptyData.visibility = View.VISIBLE
                 }))
+    }
+
+    /**
+     * Shared by the error-code path and the failure path of getDataLoadMore, so that the next
+     * load-more asks for the failed page again and the user is told about the failure.
+     */
+    private fun onLoadMoreFailed() {
+        // A refresh may have set the offset back to 0 while the request was running; it must not
+        // drop below that.
+        if (mOffset > 0) {
+            mOffset--
+        }
+        // Lets the adapter leave its load-more state.
+        mWorkerAdapter?.removeLoadMore()
+        showToast(mActivity, resources.getString(R.string.msg_error_connect_server))
     }
 
     /**
